The time table screen has no way to recover from a failed load. With no connection when it opens, or when the server sends nothing usable, the user gets one toast and an empty screen, and must leave and come back to try again. If the timetable image itself fails to download, nothing tells the user at all and the placeholder just stays. Every failure, including a failed image download, should say what went wrong and invite the user to tap the screen to try again. A tap should then repeat the whole load.

Right now all the work happens once, in onViewCreated. It checks NetworkMgr.isNetworkAvailable and then either starts AsyncGetTimeTable or shows "Please check your internet connection" and hides pbLoad. Nothing ever starts the task again. In onPostExecute, a null response or a JSONException gives the toast "Could not get data from server" after the progress bar has been hidden. Each of these failure paths ends the same way: a short toast and an empty screen.

The quietest failure is the image itself. The JSON can parse and the first element can carry an "image" path, but Picasso's into(ivTimeTable) is fire-and-forget. If the download fails, the ImageView is already visible with placeholder_portrait in it. No error drawable is set, so Picasso probably leaves the placeholder there, and the user never learns that the timetable did not arrive. That is a real gap in what the screen promises, not just cosmetics.

So the load needs to become something that can run more than once. I am moving the network check and the task start out of onViewCreated into a private loadTimeTable method. onViewCreated calls it once, as it does today, and a retry calls it again. On the retry path loadTimeTable must also show pbLoad again, because onPostExecute and the no-network branch both hide it. Otherwise a second attempt would run with no visible progress. The no-network branch keeps hiding the bar, since nothing is loading there.

For the trigger I am using a click listener on the fragment's root view, the view handed to onViewCreated. I cannot add a retry button without touching the layout, and this change is limited to the fragment. A tap on the screen costs nothing. The ImageView is not clickable by default, so touches on it should fall through to the root. That is probably true of the progress bar too, though it depends on the layout and is worth checking on a device. One alternative the code suggests is to put the listener on ivTimeTable. But ivTimeTable is only made visible on success, so on the failure paths that matter most it is probably hidden and cannot be tapped.

The listener stays attached for the life of the view and is guarded by a boolean, retryEnabled. loadTimeTable clears it at the start, and every failure sets it. Taps during a load are therefore ignored, so two AsyncGetTimeTable tasks cannot race and both write into ivTimeTable. Taps after a successful load do nothing either. I prefer this to adding and removing the listener: it keeps the state in one field, and the root view also becomes clickable only once.

All failures go through one helper, showFailure. It shows the message plus the hint ". Tap the screen to try again" and then enables retry. The existing messages keep their wording as the first part of the toast, so "Please check your internet connection" and "Could not get data from server" still read as before, only with the hint after them. The user-facing toast texts do change, and the task says so. A silent retry would not be discoverable.

For the image, into gets a com.squareup.picasso.Callback, which needs a new import next to the Picasso one. The file uses Picasso.with, which is the older Picasso API, so the Callback there has onSuccess() and onError() with no parameters. onSuccess has nothing to do, because the view is already visible. onError calls showFailure with "Could not load the time table image". The ImageView stays visible with whatever Picasso left in it, and the next tap reloads into the same view, with the placeholder shown again during the load.

Some things stay exactly as they are. The URL built from schoolId, the use of only the first array element, the base address for the image path, the order in which onPostExecute hides pbLoad before inspecting the response, and the toolbar title are all untouched. The comment about hiding the progress bar before the check is still true. The comment above the Picasso call needs one more sentence, since the download is no longer fire-and-forget. The header comment at the top says a failure "gives a toast instead", and that has to mention the retry and the image failure.

Take a device with no connection when the screen opens. Today it shows the toast "Please check your internet connection", hides pbLoad, and stays empty however often the user taps. With the new lines the toast reads "Please check your internet connection. Tap the screen to try again" and retryEnabled is true. After the connection comes back, a tap calls loadTimeTable. That clears the flag, shows pbLoad and executes AsyncGetTimeTable, which then follows the normal success path.

Take a server that answers with "[]". Today getJSONObject(0) throws JSONException, the stack trace is printed, and "Could not get data from server" appears once, with no way forward. Now the same exception path shows "Could not get data from server. Tap the screen to try again" and enables retry, so once the timetable exists on the server a tap picks it up. Take an element whose "image" path points at a missing file. Today the placeholder stays with no message. Now onError fires, and the user sees "Could not load the time table image. Tap the screen to try again".

There are a few edge cases. A tap that arrives after onPostExecute has already succeeded is ignored, because the flag stays false. If the fragment's view is destroyed while a task is in flight, the behaviour is the same as today: the task still holds pbLoad and ivTimeTable, and this change does not make that better or worse. The Picasso callback runs on the main thread, so calling showFailure from it is safe. A test should pin down the following. The initial load still happens without a tap. A tap during loading does not start a second request. Each of the four failures shows its message with the hint and enables exactly one retry. A successful load leaves taps inert.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's timetable as a single image. onViewCreated sets the toolbar title, reads the
- * school id and, with the network available, runs AsyncGetTimeTable. That task fetches a JSON
- * array, takes the "image" path from its first element and has Picasso load it into the ImageView.
- * No network, a null response or bad JSON gives a toast instead.
+ * school id and starts loadTimeTable, which with the network available runs AsyncGetTimeTable. That
+ * task fetches a JSON array, takes the "image" path from its first element and has Picasso load it
+ * into the ImageView. No network, a null response, bad JSON or a failed image download gives a toast
+ * instead, and a tap on the screen then tries the whole load again.
  */
 package com.obrilio.schoolapp.fragment.parent;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obrilio.schoolapp.R;
 import com.obrilio.schoolapp.model.StudentSpotRepository;
@@ -35,6 +37,8 @@
 	private Context context;
 
 	private String schoolId;
+	// Set when the last attempt failed, so that a tap on the screen starts a new one.
+	private boolean retryEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,13 +60,45 @@
 		// sends.
 		schoolId = StudentSpotRepository.getEntity(context).schoolId;
 
+		// A failed attempt leaves the screen empty, so a tap anywhere on it tries again. The listener
+		// stays in place but only acts while a retry is allowed, so taps during a load or after a
+		// successful one are ignored.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(retryEnabled)
+					loadTimeTable();
+			}
+		});
+
+		loadTimeTable();
+	}
+
+	private void loadTimeTable()
+	{
+		retryEnabled = false;
+
 		if(NetworkMgr.isNetworkAvailable(context))
+		{
+			// Shown again here because every earlier attempt ends with the progress bar hidden.
+			pbLoad.setVisibility(View.VISIBLE);
 			new AsyncGetTimeTable().execute();
+		}
 		else
 		{
-			Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 			pbLoad.setVisibility(View.GONE);
+			showFailure("Please check your internet connection");
 		}
+	}
+
+	// Every failure ends here: the message is shown together with a hint, and the next tap on the
+	// screen starts a new attempt.
+	private void showFailure(String message)
+	{
+		Toast.makeText(context, message + ". Tap the screen to try again", Toast.LENGTH_SHORT).show();
+		retryEnabled = true;
 	}
 
 	class AsyncGetTimeTable extends AsyncTask<Void, Void, Void>
@@ -95,22 +131,35 @@
 
 					// The "image" value is a path appended to the server's base address. Picasso
 					// loads asynchronously, so the placeholder shows until the image arrives, and
-					// the view is made visible right away.
+					// the view is made visible right away. A failed download is reported like any
+					// other failure, so the user can tap to try again.
 					Picasso.with(context)
 							.load("http://www.backend.example/new/" + object.getString("image"))
 							.placeholder(R.drawable.placeholder_portrait)
-							.into(ivTimeTable);
+							.into(ivTimeTable, new Callback()
+							{
+								@Override
+								public void onSuccess()
+								{
+								}
+
+								@Override
+								public void onError()
+								{
+									showFailure("Could not load the time table image");
+								}
+							});
 					ivTimeTable.setVisibility(View.VISIBLE);
 				}
 				catch(JSONException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
+					showFailure("Could not get data from server");
 				}
 			}
 			else
 			{
-				Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
+				showFailure("Could not get data from server");
 			}
 		}
 	}
